The save button on the consultation screen only checks that fee fields are filled, not that they hold a usable number. Text such as "12.5.0" or "-" in a fee field makes the click throw as soon as a comparison parses it. "NaN" or a negative value slips past the comparisons, and "NaN" can reach the request. The fee breakdown dialog has the same crash on bad discounted-fee text.

Every fee field should accept only a finite, non-negative number. Anything else should be marked on that field with its existing error message, and nothing should be sent or opened.

Today the save path (action 0) copies the standard fee, follow-up fee, follow-up discount and discounted fee into the fragment as raw strings. The checks on them are only "is it empty" plus a few strict less-than comparisons, and those comparisons call Double.parseDouble directly on the strings. Nothing decides beforehand whether a string is a number at all. Whether bad text crashes the click or slips through depends on which flags are on and the order of the comparisons.

Two cases show the gap. Take a standard fee of "12.5.0" with discountEnabled true and a follow-up fee of "300". The follow-up rule parses "300" and then calls Double.parseDouble("12.5.0"), which throws NumberFormatException out of onClick. No field error appears. Now take the same standard fee with discountEnabled false and discountOptionsShown false. No rule parses the standard fee at all, so proceed stays true. The string goes straight into CommonUtil.formatNumber and then into the body. What formatNumber does with it still has to be checked, but it is probably nothing good.

Text that parses is not always safe either. Double.parseDouble accepts "NaN" and "Infinity". With a standard fee of "NaN" and the discount panel shown, the value is stored in fee, and discountedValue >= fee is false for any discounted value. So the check "must be strictly below the standard fee" passes for every input. A negative standard fee such as "-100" with a follow-up of "50" fails on the "follow-up less than regular" rule, which blames the wrong thing. With discounts off it is sent as is.

The breakdown branch (any action other than 0) has the same weakness. An empty discounted fee shows 0.0, but any other text goes through Double.parseDouble, so "4..5" throws from a click that should only open a dialog.

What I want is one notion of "this text is a fee", applied wherever a fee string is first relied on. Anything else should be reported on the field, the way every other rule here reports. I will add a small private static helper at the end of the class. It takes the string and returns a Double, or null when the text does not parse or parses to NaN, an infinite value or a negative number. A null return lets each call site keep the labelled-block style: set the error, then break invalid. I do not want to wrap the whole switch in a try/catch. That would catch the exception but could not tell which field was wrong, and it would also swallow the unrelated substring and Integer.parseInt failures on the waiting time and duration. Those are a separate concern that I am leaving alone.

The standard fee is the natural first gate. Its emptiness check already stops everything and falls out of the inner block into proceed = false. Extending that condition to "empty, or parseFee returns null" gives the same error on the same field, R.string.error_insert_standard_fee. Once that passes, the later Double.parseDouble calls on standardFee in the follow-up and discount rules can no longer throw. The "currentStandardFee non-empty" guard then becomes always true, but it is harmless and I leave it.

The follow-up fee gets its own gate right after its required check, before the comparison with the standard fee. It reuses R.string.error_insert_follow_up_fee on followUpFeeInput and breaks invalid. Because of that gate, the follow-up discount rule's Double.parseDouble on the follow-up fee is also safe. The follow-up discount is optional at that point, so only a non-empty value is parsed. That parse now goes through the helper and marks followUpDiscountInput with R.string.error_insert_discounted_follow_up_fee. The discounted standard fee, inside the discountOptionsShown branch, is parsed through the helper in the same way. It gets R.string.error_insert_discounted_consultation_fee, fetched through getResources() as that block already does for its emptiness error.

For the messages, I reuse each field's existing "insert" string rather than inventing new resources. A dedicated "not a valid amount" text would read better, but it needs new entries in the string resources, which is outside this class. The insert messages are already translated and already tied to these fields. A user who sees "insert the follow-up fee" on a field holding "3.0.0" will understand they must re-enter it.

In the breakdown branch, unparseable discounted-fee text sets the same discounted-fee error on the input and breaks out of the switch without calling showBreakdownDialog. An empty field still shows 0.0 exactly as before, so the existing behaviour for that case does not change. I also correct the comment there, which currently says any other text "must parse as a number" without saying what happens when it does not.

Some edge cases need care. Java's parser trims leading and trailing whitespace itself, so " 500 " is still accepted, just as before. It also accepts forms like "5d" or "1e3". The helper does not reject these, because they do produce a finite value and nothing in this class relied on excluding them. Zero stays allowed, since the helper rejects only negatives. A zero follow-up discount still compares below the follow-up fee. A zero discounted fee below a positive standard fee still passes, which matches today's rules.

Scoping needs a look because I declare TextView input and Context context inside new if blocks. Each lives only in its own block, and the existing declarations of the same names sit in sibling blocks, so there is no shadowing conflict. Comparisons like discountValue >= Double.parseDouble(followUpText) unbox the Double. That is safe because the null case has already broken out.

Rule order stays as it was for valid input. The first failing rule still wins. Waiting time is still checked before the missing expiry toast. The request body, its keys and the null-dropping behaviour are untouched. Only inputs that used to throw, or that were NaN, infinite or negative, now stop with a field error.

Here are the examples under the new lines. A standard fee of "12.5.0" with discounts enabled and a follow-up of "300" sets error_insert_standard_fee on standardFeeInput, with no exception and no request. The same fee with everything disabled now also stops there instead of being formatted and sent. A standard fee of "500" with a follow-up of "300" and a follow-up discount of "2..0" marks followUpDiscountInput. A valid set, "500", "300", "250", with a waiting time and expiry date, behaves exactly as today.

A test should pin down these points. NaN, "Infinity", "-1" and malformed text are each rejected on the field they were typed into, and proceed stays false. "0" and "499.50" are accepted. With discountEnabled false and discountOptionsShown false, a bad standard fee is still caught. In the breakdown action, empty text opens the dialog with 0.0, valid text opens it with the parsed value, and bad text opens nothing and leaves the error on discountedFeeInput.

@@ -94,9 +94,10 @@
                 {
                     invalid:
                     {
-                        // A blank standard fee stops everything; no other field is checked until
-                        // it is filled.
-                        if (standardFee.length() == 0) {
+                        // A blank standard fee, or one that does not read as a finite,
+                        // non-negative number, stops everything; no other field is checked until
+                        // it is filled in correctly.
+                        if (standardFee.length() == 0 || parseFee(standardFee) == null) {
                             binding = this$0.binding;
                             Intrinsics.checkNotNull(binding);
                             TextView input = (AutoCompleteTextView) ((FragmentConsultationBinding) binding).standardFeeInput.editText;
@@ -114,6 +115,17 @@
                                 String followUpFee = this$0.followUpFee;
                                 // With discounts enabled, a follow-up fee is required.
                                 if (followUpFee == null || followUpFee.length() == 0) {
+                                    binding = this$0.binding;
+                                    Intrinsics.checkNotNull(binding);
+                                    TextView input = (AutoCompleteTextView) ((FragmentConsultationBinding) binding).followUpFeeInput.editText;
+                                    Context context = this$0.context;
+                                    input.setError(context != null ? context.getString(R.string.error_insert_follow_up_fee) : null);
+                                    break invalid;
+                                }
+                                // The follow-up fee must also read as a fee before it is
+                                // compared, so text such as "3.0.0" is marked here instead of
+                                // throwing from the comparisons below.
+                                if (parseFee(followUpFee) == null) {
                                     binding = this$0.binding;
                                     Intrinsics.checkNotNull(binding);
                                     TextView input = (AutoCompleteTextView) ((FragmentConsultationBinding) binding).followUpFeeInput.editText;
@@ -147,7 +159,16 @@
                                 if (followUpDiscount != null && followUpDiscount.length() != 0) {
                                     String discountText = this$0.followUpDiscountFee;
                                     Intrinsics.checkNotNull(discountText);
-                                    double discountValue = Double.parseDouble(discountText);
+                                    // A given follow-up discount must read as a fee as well.
+                                    Double discountValue = parseFee(discountText);
+                                    if (discountValue == null) {
+                                        binding = this$0.binding;
+                                        Intrinsics.checkNotNull(binding);
+                                        TextView input = (AutoCompleteTextView) ((FragmentConsultationBinding) binding).followUpDiscountInput.editText;
+                                        Context context = this$0.context;
+                                        input.setError(context != null ? context.getString(R.string.error_insert_discounted_follow_up_fee) : null);
+                                        break invalid;
+                                    }
                                     String followUpText = this$0.followUpFee;
                                     Intrinsics.checkNotNull(followUpText);
                                     if (discountValue >= Double.parseDouble(followUpText)) {
@@ -186,7 +207,15 @@
                                 }
                                 String discountedText = this$0.discountedStandardFee;
                                 Intrinsics.checkNotNull(discountedText);
-                                double discountedValue = Double.parseDouble(discountedText);
+                                // The discounted fee must read as a fee before it is compared
+                                // with the standard fee.
+                                Double discountedValue = parseFee(discountedText);
+                                if (discountedValue == null) {
+                                    binding = this$0.binding;
+                                    Intrinsics.checkNotNull(binding);
+                                    ((AutoCompleteTextView) ((FragmentConsultationBinding) binding).discountedFeeInput.editText).setError(this$0.getResources().getString(R.string.error_insert_discounted_consultation_fee));
+                                    break invalid;
+                                }
                                 String regular = this$0.standardFee;
                                 if (regular != null && regular.length() != 0) {
                                     String regularText = this$0.standardFee;
@@ -355,16 +384,44 @@
                 ViewBinding binding = disc.getBinding();
                 Intrinsics.checkNotNull(binding);
                 // This matches the standard fee breakdown: an empty discounted fee shows 0.0, and
-                // any other text must parse as a number.
+                // any other text must read as a finite, non-negative number. Text that does not
+                // marks the field and opens no dialog.
                 boolean empty = ((AutoCompleteTextView) ((FragmentConsultationBinding) binding).discountedFeeInput.editText).getText().toString().length() == 0;
                 if (!empty) {
                     ViewBinding binding1 = disc.getBinding();
                     Intrinsics.checkNotNull(binding1);
-                    fee = Double.parseDouble(((AutoCompleteTextView) ((FragmentConsultationBinding) binding1).discountedFeeInput.editText).getText().toString());
+                    TextView input = (AutoCompleteTextView) ((FragmentConsultationBinding) binding1).discountedFeeInput.editText;
+                    Double parsed = parseFee(input.getText().toString());
+                    if (parsed == null) {
+                        input.setError(disc.getResources().getString(R.string.error_insert_discounted_consultation_fee));
+                        break;
+                    }
+                    fee = parsed;
                 }
                 disc.showBreakdownDialog(fee, "Consultation fee");
                 break;
             }
         }
     }
+
+    /**
+     * Reads the text of a fee field. Returns null when the text does not parse as a number, or
+     * parses to NaN, an infinite value or a negative value, so the caller can mark the field
+     * instead of throwing or letting such a value through the comparisons.
+     */
+    private static Double parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
 }
